Every DraggableNode, whether it is created in f or refreshed in g, receives the single static defaultSpec. Code building a draggable element cannot hand its node a different spec, so any behaviour carried by that object is fixed for every draggable at once. Callers should be able to supply their own spec when building the element. The node should receive it on creation and on every update, and equality and hashing should treat it like the other inputs. Existing callers that pass no spec must keep getting exactly the shared default. Their elements must compare and hash as they do today.

The element holds eight values and turns them into a DraggableNode in two places. f calls the node constructor with DraggableElement.defaultSpec, enabled, tint and mode, then copies the other five values into N, O, P, Q and R. g overwrites those fields on an existing node and calls k1 with DraggableElement.defaultSpec, enabled, tint, mode and the changed flag. The first argument in both calls is always the same static object, built once with new ComposeDefaultLambda((byte) 29). The element has no field that could hold anything else, so nothing a caller does can change what the node gets in that slot.

That is the gap. Whatever the spec governs inside the node is fixed for every draggable in the program. To vary it, the element has to carry the spec like any other input, pass it through f and g, and let equals and hashCode account for it. Otherwise two elements that differ only in spec would compare equal and the second would never reach the node.

I want to add it as a ninth input, not replace defaultSpec. defaultSpec is public and static, and other code may read it, so its name and value stay. The eight-argument constructor stays with the same parameter order, because existing callers use it. It delegates to a new nine-argument constructor with defaultSpec in the last position. I put the spec last so the new signature reads as the old one plus one trailing argument. I considered a mutable setter on the element, but every other field is final and the element is a value object whose equality decides whether g runs. A settable spec would break that model.

In the new constructor, a null spec falls back to defaultSpec. That lets a caller forward an optional spec without branching. It also keeps spec non-null everywhere else, so f, g and hashCode can use it without checks. The existing hashCode comment says tint is the only field it null-checks, and that stays true because spec is never null by then.

In f, the constructor call takes this.spec in place of DraggableElement.defaultSpec. In g, the k1 call does the same. I leave the changed flag alone. It reports only movement in state or reverse, and the comment there already says startEdge, endEdge and clipToBounds are overwritten without raising it. The node keeps no field for the spec that I could compare against. The spec goes straight to k1, just as enabled, tint and mode do, and those do not raise the flag either. So a new spec also leaves changed false, and I extend that comment to say so. k1 receives the spec either way.

equals gains one more clause: Intrinsics.areEqual(this.spec, o.spec), in the same style as the other object fields. Whether two distinct ComposeDefaultLambda instances are equal depends on that class's own equals. Probably it is identity, and then two elements are equal only when they share the spec instance. Elements built without a spec all share defaultSpec, so they still compare equal to each other as they do now.

hashCode needs more care. I want every element on the shared default to keep exactly the hash it gets today, so existing behaviour is unchanged. So the method computes the current value and holds it as reverseHash. If spec is equal to defaultSpec under Intrinsics.areEqual, it returns that value untouched. Otherwise it multiplies by 31 and adds spec.hashCode(). I test with areEqual rather than identity to stay consistent with equals. Say another instance were equal to defaultSpec under its own equals. An identity test would skip the mix for one element and apply it for the other, and two equal elements would hash differently. With areEqual, equal specs are either both treated as the default or both mixed in with equal hashes. Transitivity of equals covers the mixed case.

Take two elements with the same state, mode, enabled, tint, clipToBounds, startEdge, endEdge and reverse. Build the first with the eight-argument constructor and the second with the nine-argument one and null. Under the new lines both have spec equal to defaultSpec. equals is true, both hashCodes return reverseHash, and f hands each node defaultSpec, just as the old lines do for every element. Now build a third with a distinct ComposeDefaultLambda s. Under the old lines there is no way to express it, and its node would get defaultSpec. Under the new lines f passes s to the DraggableNode constructor and g passes s to k1. If s's equals is identity-based, equals against the first element is false. Its hash is reverseHash * 31 + s.hashCode(). That usually differs, though it does not have to; equals is what decides.

The comments have to follow the code. The header says every node receives the one static defaultSpec. The class comment says equals and hashCode cover eight fields. The defaultSpec comment says it is shared by every node in f and in each k1 call. After the change, all three are true only when no spec is supplied, so each gets reworded. The header also lists what f and g pass to the constructor and to k1, and spec joins those lists.

No caller in the program passes a spec today. Every existing construction goes through the eight-argument constructor and keeps getting defaultSpec, the same equality and the same hash. The only difference a caller can notice is the new nine-argument constructor and the public final spec field, which every element now has.

A test should cover four things. Elements built with no spec, with null and with defaultSpec itself are all equal and hash identically. An element with a distinct spec is unequal to them when that spec's equals is identity. f builds a node with the supplied spec. g calls k1 with the supplied spec and leaves changed false when only the spec differs. It is also worth asserting that hashCode of a default-spec element equals the value the old formula produces for the same eight fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the eight values from which a DraggableNode is built and kept current. f hands enabled,
+ * Holds the values from which a DraggableNode is built and kept current. f hands spec, enabled,
  * tint and mode to the node's constructor and copies state, clipToBounds, startEdge, endEdge and
  * reverse into its N, O, P, Q and R fields. g writes the same values into an existing node, then
- * calls k1 with enabled, tint, mode and a flag saying whether state or reverse moved. Every node,
- * new or updated, receives the one static defaultSpec instance.
+ * calls k1 with spec, enabled, tint, mode and a flag saying whether state or reverse moved. Unless
+ * a caller supplies its own spec, every node, new or updated, receives the one static defaultSpec
+ * instance.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 /**
  * f builds a new DraggableNode node from these fields and g updates an existing one; equals and
- * hashCode cover the same eight fields.
+ * hashCode cover the same nine fields.
  */
 public final class DraggableElement extends ModifierNodeElement {
     /**
-     * Created once when the class loads and shared by every node, both in f and in each k1 call.
+     * Created once when the class loads. It is the spec given to every node whose element was
+     * built without one of its own, both in f and in each k1 call.
      */
     public static final ComposeDefaultLambda defaultSpec = new ComposeDefaultLambda((byte) 29);
+    /**
+     * The spec handed to the node in f and in every k1 call. It is defaultSpec unless the element
+     * was built with a spec of its own; a null spec also falls back to defaultSpec, so this field
+     * is never null.
+     */
+    public final ComposeDefaultLambda spec;
     public final DraggableState state;
     public final GestureOrientation mode;
     public final boolean enabled;
@@ -33,6 +41,15 @@
     public final boolean reverse;
 
     public DraggableElement(final DraggableState state, final GestureOrientation mode, final boolean enabled, final ColorFilter tint, final boolean clipToBounds, final Function3<Object, Object, Object, Object> startEdge, final Function3<Object, Object, Object, Object> endEdge, final boolean reverse) {
+        this(state, mode, enabled, tint, clipToBounds, startEdge, endEdge, reverse, DraggableElement.defaultSpec);
+    }
+
+    /**
+     * Builds an element whose nodes receive spec instead of the shared defaultSpec. Passing null or
+     * defaultSpec itself gives an element equal to one built without a spec.
+     */
+    public DraggableElement(final DraggableState state, final GestureOrientation mode, final boolean enabled, final ColorFilter tint, final boolean clipToBounds, final Function3<Object, Object, Object, Object> startEdge, final Function3<Object, Object, Object, Object> endEdge, final boolean reverse, final ComposeDefaultLambda spec) {
+        this.spec = (spec != null) ? spec : DraggableElement.defaultSpec;
         this.state = state;
         this.mode = mode;
         this.enabled = enabled;
@@ -61,13 +78,15 @@
                 this.clipToBounds == o.clipToBounds &&
                 Intrinsics.areEqual(this.startEdge, o.startEdge) &&
                 Intrinsics.areEqual(this.endEdge, o.endEdge) &&
-                this.reverse == o.reverse;
+                this.reverse == o.reverse &&
+                Intrinsics.areEqual(this.spec, o.spec);
     }
 
     @Override
     public ModifierNode f() {
         // tint may be null; hashCode counts a null tint as 0.
-        final DraggableNode node =  new DraggableNode(DraggableElement.defaultSpec, this.enabled, this.tint, this.mode);
+        // spec is never null here; the constructor replaced a null spec with defaultSpec.
+        final DraggableNode node =  new DraggableNode(this.spec, this.enabled, this.tint, this.mode);
         // These five values have no constructor parameter, so they are set on the new node right
         // after it is created and before f returns it.
         node.N = this.state;
@@ -82,7 +101,8 @@
     public void g(final ModifierNode t) {
         final DraggableNode node = (DraggableNode)t;
         // Only a change in state or reverse sets changed; startEdge, endEdge and clipToBounds are
-        // overwritten without raising it, so k1 gets false when only they differ.
+        // overwritten without raising it, so k1 gets false when only they differ. spec goes straight
+        // to k1 like enabled, tint and mode, and a different spec does not raise it either.
         boolean changed = false;
         // This uses areEqual, so a new but equal state object does not count as a change, and the
         // node keeps its old reference.
@@ -98,7 +118,7 @@
         node.Q = this.endEdge;
         node.O = this.clipToBounds;
         final GestureOrientation colorSpec = this.mode;
-        node.k1(DraggableElement.defaultSpec, this.enabled, this.tint, colorSpec, changed);
+        node.k1(this.spec, this.enabled, this.tint, colorSpec, changed);
     }
 
     @Override
@@ -113,6 +133,12 @@
         // running value, which is then multiplied by 31. reverse is added last with no multiply.
         final int startHash = (this.startEdge.hashCode() + tintHash) * 31;
         final int endHash = (this.endEdge.hashCode() + startHash) * 31;
-        return Boolean.hashCode(this.reverse) + endHash;
+        final int reverseHash = Boolean.hashCode(this.reverse) + endHash;
+        // spec is mixed in only when it differs from defaultSpec, so an element on the shared spec
+        // hashes from the other eight fields alone. The test uses areEqual, as equals does, so two
+        // equal elements always take the same branch and get the same hash.
+        if(Intrinsics.areEqual(this.spec, DraggableElement.defaultSpec))
+            return reverseHash;
+        return reverseHash * 31 + this.spec.hashCode();
     }
 }
